Replaying cached events throws away things it should keep. If nobody subscribes to an event's class when the replay runs, the event is posted, comes straight back as dead, and ends up lost, with its class no longer registered. A subscriber that registers the class again while handling its replayed event also loses that registration. Events that come back dead during a replay should stay cached in arrival order, with their class registered, until a later replay. Registrations made during delivery should hold. A replay requested during another should leave the work to the running one.

The job of this class is to hold an event until somebody can receive it, so the moment that matters most is the replay. Today postCachedEvents polls an event, posts it, and then removes its class from eventRegister whatever happened to the post. Nothing in that loop asks whether the event reached anyone.

Otto answers that question by itself: an event without a subscriber comes back wrapped in a DeadEvent, and this cache subscribes to those. I expect BusInterface to pass posts straight to an Otto bus, so outside another dispatch the dead event arrives in onDeadEvent before bus.post returns. The information is there, but the replay ignores it.

Take one queued event A, class registered, no subscriber. The loop polls A and posts it. onDeadEvent sees an empty queue and a registered class, so it adds A again. Control returns and the class is removed from eventRegister. The queue is not empty, so A is polled and posted a second time, and this time onDeadEvent refuses it because the class is gone. The result is two posts, an empty queue and an empty register. A listener that subscribes a moment later gets nothing.

The second loss sits on the same removal. A subscriber handling A may call registerEvent for that class so that the next one is cached too. The class is still in the register at that point, so the call returns false and adds nothing, and once the post returns the class is removed. The existing comment says that caching stops unless registerEvent is called again, yet a call made at the most natural time has no effect.

The simplest idea is to skip the removal when the event is back in eventQueue. That alone would never finish: A would be polled, posted, caught and queued again without end. The replay needs to tell events it has yet to try from events it has tried and got back. So I keep the latter apart in undeliveredQueue for the duration of the pass, and the loop can go on until eventQueue is empty.

A snapshot of the queue taken at the start would also end the loop, but it changes what happens to events that arrive during the pass. At present an event cached while another is being delivered is still tried in the same call, and a subscriber that has just appeared may be waiting for it. With the separate queue that remains true: each cached event is tried, and only one that comes back dead is set aside.

To recognise a returning event I remember the object being posted in replayedEvent and compare by identity in onDeadEvent. Class comparison would be wrong there, because a different event of the same class can turn up while the first is being delivered. The new check sits inside the existing condition, so an event whose class has been unregistered in the meantime is still refused, and a second one of a class already held is still discarded.

With A alone and no subscriber, the new lines poll A and post it once. onDeadEvent finds it equal to replayedEvent and puts it in undeliveredQueue. The class has a held event, so it keeps its registration. The loop ends and A goes back into eventQueue. With A, B and C queued and a subscriber only for B, the queue afterwards holds A then C, both classes are registered, and B's class is not.

Order follows from how the two queues are joined. Events set aside were ahead of whatever is still waiting, so restoreUndeliveredEvents puts them in front. After a normal pass nothing else is waiting, but if a subscriber throws, the rest of the queue is still there. I do the joining in a finally block so that events set aside earlier do not stay stranded. The event whose post throws stays out of the queue and its class stays registered, exactly as the present order of poll, post and remove leaves it.

While a pass runs, a cached event can be in either queue, so the questions asked about the cache have to cover both. queueContainsDeadEventsForEvent now looks in eventQueue and undeliveredQueue, which preserves the limit of one event per class. removeEventFromQueue clears both, because a subscriber handling B may well drop A's class after A has been set aside, and A must not reappear at the end. Outside a replay undeliveredQueue is empty, so both methods answer as they do now. I turn their existing bodies into helpers that take the queue as a parameter, which keeps the logic in one place.

For the registration I considered removing the class before posting, so that a call from a subscriber would simply add it back. That would make onDeadEvent refuse the very event being replayed, and it would need repairing when the post throws. A flag is smaller: registerEvent notes that the class of replayedEvent was asked for, and the replay then leaves the register alone. The return value stays as it is, so a class that is still in the register gives false, though the request now counts.

A nested call to postCachedEvents needs care, since the state describes a single event in flight. If replayedEvent is set, the inner call returns at once. The running loop continues until eventQueue is empty, so whatever the inner caller hoped to send is tried anyway, just after the current post returns. Letting it proceed would overwrite replayedEvent and put held events back into the queue too early, where they would be tried again.

One limit remains. If a replay is started from inside a handler for some unrelated event, Otto delays the posts until that handler is done, so the dead events arrive after the replay has already removed the classes, and they are refused as they are today. Covering that would mean keeping references to delivered events with no clear point to let go of them, so I leave it. The cache is bound as a singleton, so its queue and register probably live as long as the app does, which makes both the present loss and any stray reference last.

Tests should use a bus that delivers synchronously. They should pin down that A without a subscriber is posted once per replay, remains queued and registered, and reaches a listener on the next replay. The A, B, C case should fix the order. Others should cover registering the class from within its own subscriber, unregistering a held class from another subscriber, a nested replay, and a subscriber that throws while an earlier event is held.

@@ -2,8 +2,9 @@
  * Holds back Otto DeadEvents, which are events posted while nothing subscribes to them, for event
  * classes that were registered, and replays them later. The constructor subscribes the cache to
  * the bus so that onDeadEvent receives them. registerEvent opts a class in, onDeadEvent queues at
- * most one event per class in arrival order, and postCachedEvents drains the queue back onto the
- * bus. A class stays registered until its event is replayed or unregisterEvent is called, and
+ * most one event per class in arrival order, and postCachedEvents tries each queued event on the
+ * bus once. An event that comes back dead from that replay stays queued for the next one. A class
+ * stays registered until its event is delivered by a replay or unregisterEvent is called, and
  * unregistering also drops its queued event.
  */
 package nz.co.garlerex.android.movie.abc.cache;
@@ -27,6 +28,12 @@
     private final BusInterface   bus;
     private final Set<Class<?>>  eventRegister;
     private final Queue<DeadEvent> eventQueue;
+    // Events the running replay has tried without finding a subscriber; empty between replays.
+    private final Queue<DeadEvent> undeliveredQueue;
+
+    // The event postCachedEvents is posting right now, or null when no replay is running.
+    private Object  replayedEvent;
+    private boolean registeredDuringReplay;
 
 
     @Inject
@@ -37,6 +44,7 @@
 
         eventRegister = new HashSet<>();
         eventQueue = new LinkedList<>();
+        undeliveredQueue = new LinkedList<>();
     }
 
     private boolean eventIsRegistered(final Class<?> eventClass) {
@@ -62,6 +70,12 @@
         // Matching is by exact runtime class, so a second dead event of an already-queued class is
         // discarded and the first one is kept; subclasses count as different classes.
         if (!queueContainsDeadEvent(deadEvent) && eventIsRegistered(deadEvent.event.getClass())) {
+            if (deadEvent.event == replayedEvent) {
+                // Kept apart from eventQueue so that the running replay does not try it again.
+                undeliveredQueue.add(deadEvent);
+                Timber.d("Dead Event kept after replay: %s", deadEvent.event.getClass().getSimpleName());
+                return;
+            }
             eventQueue.add(deadEvent);
             Timber.d("Dead Event Caught for: %s. Cache size: %d", deadEvent.event.getClass().getSimpleName(), eventQueue.size());
         }
@@ -70,27 +84,60 @@
     @Override
     public void postCachedEvents() {
 
+        // A subscriber may call this while its event is being replayed. The running replay goes on
+        // until the queue is empty, so the inner call can leave the rest to it.
+        if (replayedEvent != null) {
+            return;
+        }
+
         Timber.d("postCachedEvents called.  Cache size: %d", eventQueue.size());
 
-        while (!eventQueue.isEmpty()) {
-
-            Object event = eventQueue.poll().event;
-
+        try {
+            while (!eventQueue.isEmpty()) {
+                replayEvent(eventQueue.poll().event);
+            }
+        } finally {
+            restoreUndeliveredEvents();
+        }
+    }
+
+    private void replayEvent(final Object event) {
+
+        replayedEvent = event;
+        registeredDuringReplay = false;
+        try {
             bus.post(event);
-            // Removing the class after posting means later dead events of that class are no longer
-            // cached unless registerEvent is called again.
+        } finally {
+            replayedEvent = null;
+        }
+
+        // Once its event is delivered, later dead events of the class are no longer cached unless
+        // registerEvent is called again, which a subscriber may already have done while handling it.
+        if (!registeredDuringReplay && !queueContainsDeadEventsForEvent(event.getClass())) {
             eventRegister.remove(event.getClass());
-            Timber.d("Event posted from EventCache: %s", event.getClass().getSimpleName());
-        }
+        }
+        Timber.d("Event posted from EventCache: %s", event.getClass().getSimpleName());
+    }
+
+    private void restoreUndeliveredEvents() {
+        // Undelivered events were ahead of anything still queued, so they go back in front of it.
+        undeliveredQueue.addAll(eventQueue);
+        eventQueue.clear();
+        eventQueue.addAll(undeliveredQueue);
+        undeliveredQueue.clear();
     }
 
     public boolean queueContainsDeadEventsForEvent(final Class<?> eventClass) {
-
-        if (eventQueue.isEmpty()) {
+        return containsEvent(eventQueue, eventClass) || containsEvent(undeliveredQueue, eventClass);
+    }
+
+    private boolean containsEvent(final Queue<DeadEvent> queue, final Class<?> eventClass) {
+
+        if (queue.isEmpty()) {
             return false;
         }
 
-        Iterator<DeadEvent> iterator = eventQueue.iterator();
+        Iterator<DeadEvent> iterator = queue.iterator();
         while (iterator.hasNext()) {
             if (eventClass.equals(iterator.next().event.getClass())) {
                 return true;
@@ -102,6 +149,10 @@
 
     @Override
     public boolean registerEvent(final Class<?> eventClass) {
+        if (replayedEvent != null && replayedEvent.getClass().equals(eventClass)) {
+            // The class is normally dropped once this event is delivered; the new request keeps it.
+            registeredDuringReplay = true;
+        }
         if (!eventIsRegistered(eventClass)) {
             Timber.d("Event registered with cache: %s", eventClass.getSimpleName());
             return eventRegister.add(eventClass);
@@ -110,8 +161,13 @@
     }
 
     public void removeEventFromQueue(final Class<?> eventClass) {
-
-        if (eventQueue.isEmpty()) {
+        removeEvent(eventQueue, eventClass);
+        removeEvent(undeliveredQueue, eventClass);
+    }
+
+    private void removeEvent(final Queue<DeadEvent> queue, final Class<?> eventClass) {
+
+        if (queue.isEmpty()) {
             return;
         }
 
@@ -119,14 +175,14 @@
         // rest in order; for example, queued events of classes X, Y, X with class X leave only Y.
         Queue<DeadEvent> tempQueue = new LinkedList<>();
 
-        while (!eventQueue.isEmpty()) {
-            DeadEvent queueEvent = eventQueue.poll();
+        while (!queue.isEmpty()) {
+            DeadEvent queueEvent = queue.poll();
             if (!queueEvent.event.getClass().equals(eventClass)) {
                 tempQueue.add(queueEvent);
             }
         }
 
-        eventQueue.addAll(tempQueue);
+        queue.addAll(tempQueue);
 
     }
 
